When the guild chat-call screen loses its view and gets a new one, for example after a rotation, it forgets where the user was. It opens on the first page again, and the refresh countdown restarts at its full length, so a user can wait far longer than intended, even after the wait is already over. The screen should return to the page that was selected and show the time really left at once, or leave refresh available if the wait has ended. A newly published countdown must still start in full, and a forced rebuild of a visible screen must still open the first page.

The screen keeps two things the user cares about besides its data: which page is selected and how long the refresh wait still lasts. Both are tied to the view today. setupTabs finishes with setCurrentItem(0) in every case, and the countdown observer calls startCountdown with whatever value it receives. Neither place asks whether the view is the first one or a replacement, and that missing question is the root of the problem.

The countdown is the more harmful half. The observer is registered with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its last value to a new observer. That value is a length in seconds and not a point in time. startCountdown multiplies it by 1000 and starts the timer, so an old length is treated as a fresh wait.

Take a published value of 90. The view is destroyed 30 seconds later, and a new view arrives 50 seconds after the start. Under the present lines the observer receives 90 again, and setCountDownTime gets 90000, although only 40 seconds should be left. If the new view arrives 120 seconds after the start, the wait is long over, yet the user is still given another 90 seconds.

The length alone cannot answer how much time is left, so the end of the countdown has to be recorded when it starts. I use SystemClock.elapsedRealtime for this. It keeps counting while the device sleeps, and it does not move when the user changes the wall clock, which System.currentTimeMillis would. With the 90-second example, the recorded end is the start plus 90000, and at 50 seconds remainingMillis returns 40000, which shows as 40. At 120 seconds it returns 0.

The obvious alternative is to save countdownSeconds and start again from it. That value stands still while there is no view, because onDestroyView cancels and releases the timer. In the example it would resume at about 60 instead of 40. A recorded end needs no correction for the time spent away, so I keep the length and the end together in a small CountdownSession class, which also reads itself from and writes itself to a Bundle.

The fragment must then tell a repeated value from a new one. At view creation I resume the recorded countdown first. Then I set mayReplayCountdown only if a session exists and the LiveData already holds a value. The first delivery is ignored when that flag is set and the value equals the recorded length. Any other value, and every later delivery, goes to startCountdown and starts in full. The check on the current value matters after process death: the view model is probably new and empty then, so the first value it publishes is real and must not be swallowed.

This has one limit. If the view model publishes a second countdown of the same length while the fragment has no view, the fragment takes it for the old one. Telling them apart needs a publish time or an event counter from the view model, which lies outside this class. Whether that sequence can happen still has to be checked against the view model. A different length is always recognised as new, because the comparison fails.

The session must stay set after the countdown ends. If it were cleared at zero, a view created 120 seconds after the start would have nothing to compare the repeated 90 with, and the full wait would come back. For an ended countdown, resumeCountdown starts no timer. It sets countdownSeconds to 0, since the field can still hold the last value from before the view went away, and calls updateActionButtons(true).

The threshold in resumeCountdown is 1000 milliseconds, which matches the existing rule that the controls are released once the integer division gives 0. A remainder of 1500 still runs the timer and shows 1, while a remainder of 999 counts as finished. The timer receives the remaining milliseconds unrounded, so 40300 displays 40 and keeps its extra 300 milliseconds. remainingMillis is also capped at the recorded length, so an end restored against a clock that has started over cannot block refresh for longer than the original wait.

For the page, I need to know in setupTabs whether this is the first build in a view. The pager's adapter tells me that, as long as I look before it is set to null. With no adapter, the pages are being built for a new view, so currentPosition is the right page. With an adapter present, the early return has let through a forced rebuild of a live screen, and that keeps opening page 0 as it does now. Testing isForceRefresh instead would be wrong, because a pair whose first value is true can also be delivered again to a new view.

I read currentPosition at the top of setupTabs and not just before setCurrentItem, because attaching the tab layout may already report page 0 to the listener and overwrite the field. The value is limited to the valid indices once the pages are added. I pass false for smooth scrolling, so that the screen opens on the restored page without sliding across from the first one. If page 1 was selected, the present lines call setCurrentItem(0), while the new lines call setCurrentItem(1, false).

A field is enough when the same fragment instance gets a new view, but a rotation or process death can create a new instance. Therefore onSaveInstanceState writes the page and the session, and onCreate reads them back before the view exists. Saving can happen after the view is destroyed, so it touches only fields. I do not save the set of stale pages, because setupTabs clears the page list and builds new pages for a new view. The fragment still has a no-argument constructor, which GuildFragment relies on when it adds GuildChatCallFragment() to its tabs.

startCountdown keeps its name, signature and meaning: a full countdown from the given seconds that replaces any running one. The timer handling moves into runTimer, which takes milliseconds and serves both a fresh and a resumed countdown. I also let showCountdown write the text together with the button state. Today the text is written only in onTick, so a new view could briefly show whatever the layout contains. A fresh countdown now shows its first value at once too.

Tests should pin down the 90-second case with a new view at 50 and at 120 seconds, expecting 40 and an enabled refresh control. They should also cover a different value delivered to a new view, which must start in full, and a second 90 published to a live view, which must restart. For the page, a recreated fragment that had page 1 selected should open page 1, and a forced rebuild with the view still alive should open page 0. One more case should restore from a Bundle with an empty view model and then publish a value equal to the saved length, because that value must start a full countdown.

@@ -5,10 +5,13 @@
  * the refresh-button state. When visibility changes, every page except the current one is marked
  * stale and refreshed on its next selection. A countdown from the view model drives a one-second
  * timer whose value is shown and, on page 0, keeps the refresh control disabled while the value is
- * 1 or more.
+ * 1 or more. The selected page and the end of the countdown outlive the view and are saved with
+ * the fragment's state, so a recreated screen opens the same page and shows the time really left.
  */
 package com.live.honey.module.guild.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,11 @@
 
     private var countDownTimer: CountDownTimer? = null
     private var countdownSeconds: Long = 0
+    // The countdown that was started last. It outlives the view and stays set after its end, so
+    // that a value which the view model delivers again can be recognised.
+    private var countdownSession: CountdownSession? = null
+    // True until a new view gets its first value, if that value may have been started already
+    private var mayReplayCountdown = false
 
     private val tabFragments = ArrayList<PageItem>()
     // Tabs that have to be refreshed the next time they are selected
@@ -63,6 +71,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_PAGE, currentPosition)
+            countdownSession = CountdownSession.readFrom(savedInstanceState)
+        }
+    }
+
     override fun initOnCreateView() {
         super.initOnCreateView()
         initViewModel()
@@ -87,16 +103,35 @@
             if (pair.second == null) return@observe
             setupTabs(pair.first, pair.second!!)
         }
-        // Each emitted value restarts the same timer with that many seconds.
+        // A new view first continues the countdown that an earlier view was showing.
+        resumeCountdown()
+        // Without a current value there is nothing to deliver again, so the first value is new.
+        mayReplayCountdown = countdownSession != null && viewModel.countdown.value != null
         viewModel.countdown.observe(viewLifecycleOwner) { countdown ->
-            startCountdown(countdown!!)
-        }
+            onCountdownPublished(countdown!!)
+        }
+    }
+
+    /**
+     * LiveData delivers its last value to every new view. Such a repeated value has already been
+     * resumed and is ignored. Every other value starts a countdown of that many seconds.
+     */
+    private fun onCountdownPublished(seconds: Int) {
+        val isReplay = mayReplayCountdown && seconds == countdownSession?.lengthSeconds
+        mayReplayCountdown = false
+        if (isReplay) return
+        startCountdown(seconds)
     }
 
     private fun setupTabs(isForceRefresh: Boolean?, data: GuildIndexBean) {
         // The tabs are built once. For example, (null, data) after the tabs exist is ignored,
         // while (true, data) rebuilds both pages.
         if (isForceRefresh != true && tabFragments.isNotEmpty() && mBinding.viewPager.adapter != null) return
+
+        // Without an adapter the pages are built for a new view, which reopens the stored page. A
+        // forced rebuild of a live view starts at page 0. The position is read here because
+        // attaching the pager below may already report a selection.
+        val initialPage = if (mBinding.viewPager.adapter == null) currentPosition else 0
 
         mBinding.viewPager.adapter = null
         tabFragments.clear()
@@ -112,7 +147,8 @@
         mBinding.tabLayout.setOnTabClickListener { position ->
             onTabClicked(position)
         }
-        mBinding.viewPager.setCurrentItem(0)
+        // No smooth scroll, so a restored page appears directly.
+        mBinding.viewPager.setCurrentItem(initialPage.coerceIn(tabFragments.indices), false)
     }
 
     private fun onTabClicked(position: Int) {
@@ -165,6 +201,15 @@
 
     }
 
+    /**
+     * This can run after onDestroyView, so it reads only fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPosition)
+        countdownSession?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         // The tab listeners are detached before the view is destroyed. The timer is cancelled and
         // released so that later ticks stop writing to the binding.
@@ -174,6 +219,7 @@
 
         countDownTimer?.cancel()
         countDownTimer?.release()
+        // Only the timer goes away. countdownSession stays, so the next view can resume from it.
         countDownTimer = null
         selectedTabTitle = null
         selectedTabIcon = null
@@ -207,10 +253,36 @@
     }
 
     /**
-     * The timer is created on first use and reused afterwards. A running countdown is cancelled
-     * before the new one starts.
+     * Starts a countdown of the given length and records when it ends. It replaces a running
+     * countdown.
      */
     fun startCountdown(seconds: Int) {
+        countdownSession = CountdownSession.startNow(seconds)
+        // Seconds become milliseconds: 90 gives 90000.
+        runTimer(seconds * 1000L)
+    }
+
+    /**
+     * Continues the recorded countdown with the time that is really left. For example, 90 seconds
+     * that were started 50 seconds ago continue at 40. Does nothing if none was ever started.
+     */
+    private fun resumeCountdown() {
+        val session = countdownSession ?: return
+        val remainingMillis = session.remainingMillis()
+        if (remainingMillis < 1000L) {
+            // The field may still hold the last value from before the view went away.
+            countdownSeconds = 0
+            updateActionButtons(true)
+            return
+        }
+        runTimer(remainingMillis)
+    }
+
+    /**
+     * The timer is created on first use and reused until the view is destroyed. A running
+     * countdown is cancelled before the new one starts.
+     */
+    private fun runTimer(durationMillis: Long) {
         if (countDownTimer == null) {
             countDownTimer = object : CountDownTimer(1000) {
                 override fun onCancel() {
@@ -225,8 +297,7 @@
                     // Integer division: 1999 ms gives 1, so the controls re-enable only once fewer
                     // than 1000 ms remain in this value.
                     countdownSeconds = elapsedTime / 1000
-                    mBinding.countdownTimeTv.text = TimeUtils.formatClock(countdownSeconds)
-                    return updateActionButtons(countdownSeconds < 1L)
+                    showCountdown()
                 }
             }
         }
@@ -235,12 +306,21 @@
             countDownTimer?.cancel()
         }
 
-        countdownSeconds = seconds.toLong()
-        // Seconds become milliseconds: 90 gives 90000. Since 90 ≥ 1, the refresh control on page 0
-        // starts out disabled.
-        countDownTimer?.setCountDownTime(countdownSeconds * 1000)
+        countdownSeconds = durationMillis / 1000
+        // The timer gets the unrounded duration, so a resumed countdown keeps its partial second:
+        // 40300 ms shows 40 and still runs for the extra 300 ms.
+        countDownTimer?.setCountDownTime(durationMillis)
         countDownTimer?.start()
 
+        showCountdown()
+    }
+
+    /**
+     * Writes countdownSeconds to the timer text. While it is 1 or more, the refresh control on
+     * page 0 is disabled.
+     */
+    private fun showCountdown() {
+        mBinding.countdownTimeTv.text = TimeUtils.formatClock(countdownSeconds)
         updateActionButtons(countdownSeconds < 1L)
     }
 
@@ -267,4 +347,45 @@
         }
     }
 
+    /**
+     * One started countdown. Its end is a point on the elapsedRealtime clock, which also runs
+     * while the device sleeps, so the time left is right however long the view was gone.
+     */
+    private class CountdownSession(val lengthSeconds: Int, private val endsAtMillis: Long) {
+
+        /**
+         * Returns 0 once the end has passed. The result never exceeds the full length, even if
+         * the clock has started over since the end was saved.
+         */
+        fun remainingMillis(): Long {
+            val fullMillis = maxOf(lengthSeconds * 1000L, 0L)
+            return (endsAtMillis - SystemClock.elapsedRealtime()).coerceIn(0L, fullMillis)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_LENGTH, lengthSeconds)
+            outState.putLong(KEY_ENDS_AT, endsAtMillis)
+        }
+
+        companion object {
+            private const val KEY_LENGTH = "guild_chat_call_countdown_length"
+            private const val KEY_ENDS_AT = "guild_chat_call_countdown_ends_at"
+
+            fun startNow(lengthSeconds: Int): CountdownSession {
+                val endsAtMillis = SystemClock.elapsedRealtime() + lengthSeconds * 1000L
+                return CountdownSession(lengthSeconds, endsAtMillis)
+            }
+
+            // Returns null if no countdown had been started when the state was saved.
+            fun readFrom(state: Bundle): CountdownSession? {
+                if (!state.containsKey(KEY_ENDS_AT)) return null
+                return CountdownSession(state.getInt(KEY_LENGTH), state.getLong(KEY_ENDS_AT))
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PAGE = "guild_chat_call_page"
+    }
+
 }
